The order bean's setters for the rating and the paid and reviewed flags accept any int. A negative star, or a negative is_pay or is_ping, is stored silently. It only shows up later as a wrong rating or a wrong paid or reviewed state, far from the code that set it. Setting one of these three values to a negative number should fail at once, with a message that names the field and the value given. Zero and positive values must behave exactly as they do now, and the field comments should describe the new rule.

Today `setStar`, `setIs_pay` and `setIs_ping` each copy their argument straight into the field. The field comments say so outright: `star` is "an int with no range check; setStar stores whatever it is given". The `is_ping` comment notes that "0 or a negative value" means not reviewed. Nothing treats a negative value as a mistake. It is simply stored and read back later.

The readers show why that matters. `isPay` and `isPing` return `is_pay>0` and `is_ping>0`, so a negative flag quietly reads as "not paid" or "not reviewed". The order detail screen picks its status picture from `isPay()`, and the visit list feeds `getStar()` into a rating bar. A caller that puts -1 into one of these fields gets no error where the bad value enters. The fault only appears as a wrong icon or a wrong rating somewhere else, with no clue where it came from.

Some concrete values make this plain. Under the present lines, `setStar(-1)` leaves `getStar()` returning -1, and that goes to the rating widget as is. `setIs_pay(-1)` leaves `getIs_pay()` at -1 and `isPay()` at false, which looks just like a real unpaid order. Under the new lines, `setStar(-1)` throws an `IllegalArgumentException` with the message "OrderBean.star must not be negative, got -1". `setIs_pay(-1)` throws the same kind of exception naming `is_pay`. `setIs_pay(2)` still stores 2, and `isPay()` still returns true. `setStar(0)` and `setIs_ping(0)` also store their values unchanged.

I put the check in the setters and keep `isPay` and `isPing` lenient. The readers have to cope with whatever is already in the field. The bean is probably filled by Gson, which writes fields by reflection and bypasses the setters, so server data reaches the fields without passing any check. Making the readers throw would turn a record the server sends today into a crash on screen. The setters are where app code hands in a value, and that is where a clear failure helps.

I reject only negative values. I do not force the flags to exactly 0 or 1, and I put no upper bound on `star`. The `is_pay` comment says any positive value counts as paid, and `isPay` tests `>0`, so a value like 2 is legitimate by this file's own rules. Nothing in these lines says what the top of the rating scale is, so inventing a maximum would reject values that may be valid. Negative numbers are the one case the present code can only misread.

The three checks share one private static helper, `requireNonNegative`. It takes the field name and the value, throws `IllegalArgumentException` when the value is below zero, and otherwise returns the value, so each setter stays a single assignment. The message format, "OrderBean.<field> must not be negative, got <value>", names the class, the JSON field and the offending number. That is what someone reading a stack trace needs. The helper is static and adds no field, so serialization and the Gson output are unaffected.

I considered giving `status`, `id` and `mechanic_id` the same treatment, but I leave them alone. The `status` comment says explicitly that no constants limit which values are valid, and callers map it through `OrderStatus.getStatus`, which probably has its own fallback. For the ids, nothing here says whether zero or negative values carry a meaning such as "unassigned". A check there would be a guess rather than a fix.

The field comments for `is_pay`, `is_ping` and `star` have to change. The `star` comment in particular becomes false once `setStar` rejects negatives. The new comments say what the setters reject. The `is_pay` comment also says that a value reaching the field some other way is not checked and still reads through the lenient helper. Each setter gains a short javadoc with an `@throws` line, so callers see the contract without reading the helper. The `isPay` and `isPing` javadocs stay as they are, since their behaviour does not change.

On compatibility, every getter returns what it returns today, and `isPay` and `isPing` keep their exact conditions. No method name or signature changes. The only visible difference is that a setter called with a negative value now throws instead of storing it. No call site I know of passes such a value to these setters. The list and detail screens only read these fields, so nothing there changes.

A test should pin down five things. `setStar`, `setIs_pay` and `setIs_ping` each throw `IllegalArgumentException` for -1, and the message contains the field name and "-1". After a rejected call the field keeps its earlier value. Zero and positive values still round-trip through the getters, with `setIs_pay(2)` giving `isPay()` true and `setIs_ping(0)` giving `isPing()` false. A bean deserialized from JSON with a negative `is_pay` still loads and reads as unpaid, so the server path is not broken.

@@ -34,18 +34,19 @@
 	
 	/**
 	 * Stored as an int and read as a boolean through isPay, where any positive value counts as
-	 * paid.
+	 * paid. setIs_pay rejects negative values; a value that reaches the field another way is not
+	 * checked and a negative one still reads as unpaid.
 	 */
 	private int is_pay;//是否已支付
 	
 	/**
 	 * Read through isPing the same way: positive means reviewed, while 0 or a negative value means
-	 * not.
+	 * not. setIs_ping rejects negative values, as setIs_pay does.
 	 */
 	private int is_ping;//是否已评价
 	
 	/**
-	 * An int with no range check; setStar stores whatever it is given.
+	 * An int with no upper bound; setStar rejects negative values and stores any other value.
 	 */
 	private int star;//机修师评分
 	
@@ -173,8 +174,11 @@
 		return star;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if star is negative
+	 */
 	public void setStar(int star) {
-		this.star = star;
+		this.star = requireNonNegative("star", star);
 	}
 
 	public String getService_time() {
@@ -238,8 +242,11 @@
 		return is_pay;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if is_pay is negative
+	 */
 	public void setIs_pay(int is_pay) {
-		this.is_pay = is_pay;
+		this.is_pay = requireNonNegative("is_pay", is_pay);
 	}
 
 	
@@ -254,8 +261,11 @@
 		return is_ping;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if is_ping is negative
+	 */
 	public void setIs_ping(int is_ping) {
-		this.is_ping = is_ping;
+		this.is_ping = requireNonNegative("is_ping", is_ping);
 	}
 
 	public int getMechanic_id() {
@@ -274,4 +284,15 @@
 		this.order_info = order_info;
 	}
 	
+	/**
+	 * Returns value unchanged, or fails with a message naming the field and the value given when
+	 * the value is negative, so a bad assignment is reported where it happens.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("OrderBean." + field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+	
 }
